Every time the person category dialog opens, "residents of GR" is preselected, even when the caller already knows the current category. Someone reopening the dialog to check or change the category sees the wrong choice. Pressing OK without looking then quietly overwrites the stored category with 1. Callers should be able to say which category starts out selected. The current way of opening the dialog must keep working exactly as it does now.

Right now the constructor always calls `initComponents()`, and that method ends with `getResidentGrButton().setSelected(true)`. The item listener on that button receives a SELECTED event and sets `selectedType` to 1. So the dialog always starts on category 1, whatever the situation. `onOk` writes `getSelectedType()` into `StaticElements|MDT_NArt` without any further check. If the category is already 4 and the user opens the dialog and just confirms, it becomes 1. Nothing in the dialog lets a caller choose the starting button, because the two-argument constructor is the only entry point and it never takes a code.

I want a second constructor that takes the code to preselect. The existing two-argument constructor will delegate to it with 1, so `new PersonCategoryDialog(owner, doc)` behaves as before. The existing uses, from the action that opens the form and the tests that construct the dialog and call `onOk`, keep compiling and keep getting 1 by default.

I could instead read the current value from the `Context` inside the dialog. That would mean relying on a getter on `ModelField` that this class does not use yet, so I would have to check how it reports empty or non-numeric values. Passing the code in keeps the dialog independent of that and leaves the decision to the caller, which probably already has the value at hand.

The selection itself goes through a small helper that maps a code to its button: 4 to outsideSwiss, 5 to otherCanton, 3 to inheritance, and anything else to residentGr. The fallback matters. A code of 0 (an unset field) or an unknown value like 2 must still leave a button selected, and `selectedType` must end up as a valid code rather than staying at 0. Falling back to residentGr reproduces today's behaviour in exactly those cases.

Selection still goes through `setSelected(true)` on the button, after the panels and listeners are built. The listener therefore still sets `selectedType`, and `onOk` keeps reading only that field. All buttons start deselected, so the first `setSelected` always fires SELECTED, even for the default case.

Two examples. With the old constructor, or with the new one and code 1, residentGr is selected, `selectedType` is 1, and OK stores 1.0, the same as now. With code 5, otherCanton is selected, `selectedType` is 5, and OK without any click stores 5.0 instead of today's 1.0. The comments around the default selection and on `selectedType` mention the first button, so they have to describe the preset button instead.

A test should pin down a few things. The two-argument constructor still yields `getSelectedType()` 1. The new constructor with 3, 4 and 5 yields those codes. An out-of-range value such as 0 or 2 yields 1.

@@ -44,7 +44,7 @@
     private BasePanel outerPanel = null;
     /**
      * Category code: residentGrButton 1, outsideSwissButton 4, otherCantonButton 5,
-     * inheritanceButton 3; it is 0 only until initComponents selects the first button.
+     * inheritanceButton 3; it is 0 only until initComponents selects the preset button.
      */
     private int selectedType = 0;
     private RadioButton residentGrButton = null;
@@ -65,17 +65,38 @@
      * Create the dialog.
      */
     public PersonCategoryDialog(Frame owner, Context dataSet) {
+        this(owner, dataSet, 1);
+    }
+
+    /**
+     * Create the dialog with the button for the given category code preselected
+     * (1, 3, 4 or 5); any other code preselects residentGrButton.
+     */
+    public PersonCategoryDialog(Frame owner, Context dataSet, int initialType) {
         super(owner, "_StArtWaehlen", true); //$NON-NLS-1$
         this.dataSet = dataSet;
         setResizable(false);
         // Components are added before setButtons and pack, so pack sizes the dialog with the radio
         // panel already in place.
-        initComponents();
+        initComponents(initialType);
         setButtons(OK | CANCEL);
         pack();
     }
 
-    private void initComponents() {
+    private JRadioButton getButtonForType(int type) {
+        switch (type) {
+        case 3:
+            return getInheritanceButton();
+        case 4:
+            return getOutsideSwissButton();
+        case 5:
+            return getOtherCantonButton();
+        default:
+            return getResidentGrButton();
+        }
+    }
+
+    private void initComponents(int initialType) {
         // Building the outer panel creates every button and adds it to the ButtonGroup, so the
         // calls below work on those same instances.
         this.getContentPane().add(getOuterPanel(), BorderLayout.CENTER);//$NON-NLS-1$
@@ -83,9 +104,9 @@
         getResidentGrButton().setEnabled(true);
         getInheritanceButton().setEnabled(true);
         getOtherCantonButton().setEnabled(true);
-        // Selecting residentGrButton after its listener is attached fires a SELECTED event, which
-        // sets selectedType to 1 as the default.
-        getResidentGrButton().setSelected(true);;
+        // Selecting the preset button after its listener is attached fires a SELECTED event, which
+        // sets selectedType to its code; unknown codes fall back to residentGrButton and 1.
+        getButtonForType(initialType).setSelected(true);
     }
 
     private BasePanel getOuterPanel() {
